The clock-time patterns that end in an AM/PM marker pair it with the 24-hour hour field. Any afternoon time therefore shows with both a 24-hour hour and a PM marker: 15:27 comes out as "15:27 PM", and five past midnight as "00:05 AM". These strings are probably what drivers see, and what customers see on printed documents, so they look wrong. The short time and the time-with-seconds patterns should give ordinary 12-hour times. The dated log timestamp should stay byte-for-byte as it is, because its text may already be stored and read back.

The interface holds the date and time patterns that the app's classes pick up by implementing it. Three of them end in the letter a, which SimpleDateFormat fills with the AM/PM marker: FORMAT_TIME_LOG ("yyyy-MM-dd HH:mm:ss a"), FORMAT_TIME ("HH:mm a") and FORMAT_TIME_LOG_LONG ("HH:mm:ss a"). All three use HH for the hour. In SimpleDateFormat, HH is hour of day from 0 to 23. The comment sitting right above FORMAT_TIME says exactly that: these combine the 24-hour HH with the a marker, so 15:27 formats as 15:27 PM. The comment describes the defect accurately. It does not make it right.

The marker only means something next to a 12-hour hour. With HH the marker adds nothing, because the hour already says whether it is morning or afternoon, and the pair reads as a contradiction to a person. Take 15:27. FORMAT_TIME gives "15:27 PM" today. Take 00:05. It gives "00:05 AM", which is not how anyone writes five past midnight. Morning times between 01:00 and 11:59 happen to look normal, and noon gives "12:00 PM" under either letter. That is probably why the problem survives: it only shows in the afternoon, the evening and the first hour after midnight.

The cause sits entirely in the pattern text. The hour letter for a 12-hour clock that runs 1 to 12 is hh, and it is the natural partner of a. I considered K and k as well. K runs 0 to 11, so noon would print as "00:00 PM". k runs 1 to 24, so midnight would print as "24:00 AM". Neither matches what a user expects, so hh is the right letter.

Under the new patterns, 15:27 formats through FORMAT_TIME as "03:27 PM", and 00:05 as "12:05 AM". For FORMAT_TIME_LOG_LONG, 15:27:34 becomes "03:27:34 PM" instead of "15:27:34 PM". Times from 01:00 through 12:59 keep the same digits they have today, so morning output does not change at all.

The harder question is which of the three patterns to change. The file's own header warns that a changed value no longer matches anything already saved or produced with the old one. That matters for patterns whose text may be written somewhere and later parsed back. FORMAT_TIME_LOG carries a full date and a time with seconds. That is the shape of a timestamp that gets stored, probably in log or history rows, and possibly compared or parsed again later.

If I switched FORMAT_TIME_LOG to hh, an older stored value such as "2024-01-31 15:27:34 PM" would be read with an hour field meant to run 1 to 12. A lenient parser would then roll it to a different time rather than reject it. That would quietly corrupt history instead of fixing a display glitch. So FORMAT_TIME_LOG keeps its current value. I give it its own comment that says why it keeps HH beside the marker. That keeps the old combined comment from being read as an endorsement of the shape, or as a reason for someone to "fix" it later without thinking about saved data.

FORMAT_TIME and FORMAT_TIME_LOG_LONG carry only a time of day, with no date. A bare time cannot rebuild a moment on its own, so these are most likely rendering patterns for screens and printouts, not keys into stored data. I still have to confirm that no code parses text produced with them. That check belongs in the callers, such as the sync screens and the print classes, and not in this interface. If one of them does parse an old value, that place is where a compatibility read would go.

I also weighed leaving the existing constants alone and adding new 12-hour ones beside them. That would leave every current caller still printing "15:27 PM", which is the bug itself. It would also give the code two nearly identical names to choose between. Changing the values in place fixes every use at once. Because the names stay the same, every class that implements the interface keeps compiling and keeps getting a String of the same role.

The comment above FORMAT_TIME becomes false as soon as the values change, so it has to be rewritten. The new wording describes the hh and a pairing and gives the corrected examples: 15:27 as 03:27 PM and 00:05 as 12:05 AM. It still applies to the two lines beneath it, FORMAT_TIME and FORMAT_TIME_LOG_LONG. The broader comment at the top of the pattern group lists HH as hour 0-23, which stays true because other patterns still use HH. It does not claim that every pattern uses HH, so it needs no change.

A few things are deliberately left as they are. FORMAT_TIME_STRING ("MM/dd/yyyy HH:mm") uses HH without a marker, so it is a consistent 24-hour pattern and correct. FORMAT_LONG and the server-facing DATE_FORMAT patterns also either use HH without a marker or have no hour field at all, and are tied to what the server sends and expects. They are outside this problem.

One edge case is the text of the marker itself. SimpleDateFormat takes it from the formatter's locale, so some locales print something other than "AM" and "PM". That is no different from today. The change only moves the hour to the 12-hour scale and does not touch locale handling. Another edge case is the leading zero: hh is two digits wide, so 3 PM prints as "03", not "3". That matches the zero-padded style of the other patterns in the file, such as MM and dd. A single h would drop the padding and shift column widths on printed layouts.

A test should build a SimpleDateFormat with an explicit Locale.US, so the marker is predictable, and format fixed Calendar values. With FORMAT_TIME, 15:27 should give "03:27 PM", 00:05 should give "12:05 AM", 12:00 should give "12:00 PM" and 09:30 should give "09:30 AM". With FORMAT_TIME_LOG_LONG, 15:27:34 should give "03:27:34 PM". A further case should pin FORMAT_TIME_LOG, formatting 31 January 1991 at 15:27:34, as still producing "1991-01-31 15:27:34 PM". That guards the stored format against a well-meant change later on.

Nothing else in the file depends on these three values, and no other constant refers to them. The change therefore stays within the one block of pattern declarations near the top of the interface. It touches the two time-only values and the comments that describe the three marker-bearing patterns. Every field name, every other pattern, and the log timestamp's text stay exactly as they are.

@@ -20,12 +20,17 @@
      * The quoted T is a literal letter, giving output such as 1991-01-31T15:27:34.
      */
     String FORMAT_LONG = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Keeps the 24-hour HH next to the a marker, so 15:27:34 formats as 15:27:34 PM. Text written
+     * with it may already be saved and read back with this same pattern, so it stays as it is.
+     */
     String FORMAT_TIME_LOG = "yyyy-MM-dd HH:mm:ss a";
     /**
-     * These combine the 24-hour HH with the a marker, so 15:27 formats as 15:27 PM.
-     */
-    String FORMAT_TIME = "HH:mm a";
-    String FORMAT_TIME_LOG_LONG = "HH:mm:ss a";
+     * These pair the 12-hour hh with the a marker, so 15:27 formats as 03:27 PM and 00:05 as
+     * 12:05 AM.
+     */
+    String FORMAT_TIME = "hh:mm a";
+    String FORMAT_TIME_LOG_LONG = "hh:mm:ss a";
     String FORMAT_TIME_STRING = "MM/dd/yyyy HH:mm";
 
     /**
